A script context only evaluates its module source the first time a function is called on it. Callers cannot load the module ahead of time, for example during start-up, so the first real call carries the cost of evaluating the whole module. Any load or parse failure also only shows up on that first call, mixed in with the function's own result. I want a public `preload` method on the context that evaluates the module without calling a function and reports success or failure through a callback. Later calls should then go straight to the function.

Today `callFunction` does two jobs inside one `SafeRunnable`. If `loaded` is false, it posts an `EvaluateTask` with the module `source`. Its callback parses the result as a `JSONObject`, stores `namespace` and `name`, and sets `loaded`. Only then does it format `namespace + "." + func` with `JsConnector.CallFormatter.format` and post a second evaluation that reports to the caller's callback. If `loaded` is already true, it posts just the formatted call. Loading is therefore bound to the first function call, and no entry point loads the module without also running a function.

That has two practical effects. The first call on a fresh context is always the slow one, because it pays for evaluating the module source. A broken module also surfaces only through the first call's `onError`, with "Error loading module: " or "Error parsing module result: " in front. A caller that wants to warm the context up, or check that the module evaluates at all, has to invent a dummy function call. That is awkward and may have side effects in the script.

I plan to move the loading step into a private helper, `loadModule(connector, done)`. It posts the module source and parses the result exactly as the inline code does now. It sets the same fields, and on success it reports the namespace through `done.onResult`. Failures go to `done.onError`, with the same two message prefixes as today. `callFunction` then calls this helper when `loaded` is false. Its continuation formats and posts the function call as before, and it forwards the error text to the caller's callback unchanged. So callers of `callFunction` see the same messages and the same order of evaluations they get now.

The new public `preload(cb)` gets the connector the same way `callFunction` does and posts a `SafeRunnable`. If the module is already loaded, it answers `cb.onResult(namespace)` at once. Otherwise it hands `cb` straight to `loadModule`. It follows `callFunction` in doing nothing when `SdkCore.getInstance().getConnector()` returns null. Giving `preload` different behaviour there would make the two entry points inconsistent.

I considered two alternatives. One is to copy the load block into `preload`. That would leave two copies of the parsing logic that could drift apart, and the way the fields are set is exactly what both paths must agree on. The other is to expose loading by letting `callFunction` accept a null function name. That would overload a parameter with a hidden meaning. It would also still go through `CallFormatter`, which would produce a call string for a non-existent function. A separate method with its own name is clearer. It is public on the implementation class rather than added to the `JsContext` interface, so existing implementors and callers of the interface keep compiling.

There are threading edge cases. The check of `loaded` in `preload` runs inside a runnable posted to the connector, just as in `callFunction`, so both checks probably run on the same connector thread. The result callback of `loadModule` is invoked by `EvaluateTask`, probably on that thread too. This change does not alter one thing: if two calls are posted before the first load completes, both see `loaded` as false and both evaluate the module. That is current behaviour for two early `callFunction` calls, and `preload` followed quickly by `callFunction` behaves the same way. The intended use is to call `preload` and wait for its callback.

Take a concrete case: a fresh context whose module evaluates correctly. Under the present lines, `callFunction(cb, "run")` posts the module source, then posts the formatted `namespace.run` call, and `cb` receives only the function's result. Under the new lines that call behaves identically. Calling `preload(p)` first instead posts only the module source, and `p.onResult` receives the stored namespace. A later `callFunction(cb, "run")` finds `loaded` true and posts only the formatted call. If the module's result is not valid JSON, `p.onError` receives "Error parsing module result: " followed by the raw result, which is the same text a first `callFunction` would report. In that case `loaded` stays false.

A test should pin down three things. First, `preload` on a fresh context evaluates the module exactly once. Second, a `callFunction` after a successful `preload` evaluates only the function call. Third, load and parse failures reach the preload callback with the existing prefixes and leave the context unloaded, so a later call retries. A second `preload` on a loaded context should answer immediately without any evaluation.

@@ -25,30 +25,18 @@
             @Override
             public final void safeRun() {
                if (!JsContextImpl.this.loaded) {
-                  String moduleSource = JsContextImpl.this.source;
-                  JsCallback loadCallback = new JsCallback() {
+                  JsContextImpl.this.loadModule(connector, new JsCallback() {
                      @Override
                      public final void onResult(String res) {
-                        try {
-                           JSONObject result = new JSONObject(res);
-                           JsContextImpl.this.namespace = result.optString("");
-                           JsContextImpl.this.name = result.optString("");
-                           JsContextImpl.this.loaded = true;
-                        } catch (JSONException e) {
-                           cb.onError("Error parsing module result: " + res);
-                           return;
-                        }
-
                         String src = JsConnector.CallFormatter.format(JsContextImpl.this.namespace + "." + func, args);
                         connector.post(new JsConnector.EvaluateTask(connector, src, cb));
                      }
 
                      @Override
                      public final void onError(String err) {
-                        cb.onError("Error loading module: " + err);
+                        cb.onError(err);
                      }
-                  };
-                  connector.post(new JsConnector.EvaluateTask(connector, moduleSource, loadCallback));
+                  });
                } else {
                   String call = JsConnector.CallFormatter.format(JsContextImpl.this.namespace + "." + func, args);
                   connector.post(new JsConnector.EvaluateTask(connector, call, cb));
@@ -60,8 +48,49 @@
       }
    }
 
+   public final void preload(final JsCallback cb) {
+      final JsConnector connector = SdkCore.getInstance().getConnector();
+      if (connector != null) {
+         connector.post(new SafeRunnable() {
+            @Override
+            public final void safeRun() {
+               if (JsContextImpl.this.loaded) {
+                  cb.onResult(JsContextImpl.this.namespace);
+               } else {
+                  JsContextImpl.this.loadModule(connector, cb);
+               }
+            }
+         });
+      }
+   }
+
    @Override
    public final String toString() {
       return "JSContext(" + this.namespace + ":" + this.name + ")";
    }
+
+   private void loadModule(final JsConnector connector, final JsCallback done) {
+      JsCallback loadCallback = new JsCallback() {
+         @Override
+         public final void onResult(String res) {
+            try {
+               JSONObject result = new JSONObject(res);
+               JsContextImpl.this.namespace = result.optString("");
+               JsContextImpl.this.name = result.optString("");
+               JsContextImpl.this.loaded = true;
+            } catch (JSONException e) {
+               done.onError("Error parsing module result: " + res);
+               return;
+            }
+
+            done.onResult(JsContextImpl.this.namespace);
+         }
+
+         @Override
+         public final void onError(String err) {
+            done.onError("Error loading module: " + err);
+         }
+      };
+      connector.post(new JsConnector.EvaluateTask(connector, this.source, loadCallback));
+   }
 }
